The blink helper `alpha` takes a delay and a play count, but it uses neither. Every blink waits a fixed second and runs forever, whatever the caller asks for, and nothing can end it, even when an option click disposes the screen's content.

The helper should honour both arguments. After the requested number of plays the view should stay at its shown alpha. A count of zero or less should keep today's endless blink. Blinking the same view again should replace the earlier blink. Option clicks should stop all blinks before disposing, and the screen should be able to stop them itself.

The signature of `alpha` promises more than the method delivers. It accepts `delayTime` and `timesPLay`, yet the body reads neither. The start offset of the first fade is the literal 1000, and the two end listeners start each other without any counter. A caller who asks for a short delay and three plays gets a one-second delay and no end, with nothing in the result to explain why.

The second half of the problem is ownership. Both animations are local variables, captured only by the anonymous listeners, so once the method returns nobody has a handle on the blink. Even a caller who clears the view's animation has no way to tell the listeners that the blink is over. With only a delay and a count fixed, an endless blink would still have no proper way to end.

Take `alpha(view, 0.2f, 1.0f, 300, 3)`. Under the present lines the view waits 1000 ms at 0.2, fades up in 100 ms and fades back in another 100 ms. It then repeats that 1200 ms cycle forever, and neither the 300 nor the 3 leaves any trace. Under the new lines the first rise finishes at about 400 ms and the first fall at about 500 ms. The second rise finishes at about 900 ms and the third at about 1400 ms, where the view stays at 1.0. These figures ignore the small gaps between one animation ending and the next one drawing its first frame.

I have to decide what one play means and where the last one ends. Counting the rises to `showAlpha` is the reading that fits a blink, because the rise is what the user sees. If the last play also included the fall, a blink from 0 to 1 would finish with the view invisible, which is a poor end for something meant to draw attention. So a count of 3 gives three rises and two falls. Both fades keep `fillAfter`, so the final alpha holds.

Endless blinking still needs a spelling, since that is all the method offers today. I treat any count of zero or less as endless. A call such as `alpha(view, 0f, 1f, 1000, 0)` therefore behaves as it does now: a 1000 ms wait, two 100 ms fades, and round again. A caller that passes a positive count will see its blink end, and a caller that passes a delay other than 1000 will see different timing. Both differences are exactly what the arguments ask for.

For the structure, I could keep the two anonymous listeners and add a counter. A local counter changed from an anonymous class needs a one-element array or something similar, and the blink would still have no owner to stop it. A small inner class holding the view, the two fades, the plays left and a running flag fits better. It can serve as the listener for both fades, so the empty start and repeat callbacks appear once instead of twice.

Setting a repeat count on a single `AlphaAnimation` in reverse mode looks tempting because it needs no listener chain. It does not match this blink, though. The start offset of an animation applies again before every repeat, so the falls would wait too, while the present chain pauses only before every rise. Keeping two fades, with the offset on the rising one only, preserves that rhythm and simply makes the pause adjustable.

Stopping needs care because of how the platform reports ends. `clearAnimation` can itself cause an unfinished animation to report its end, and that callback may arrive through a handler a little later. If the listener took it for an ordinary end, it would start the other fade on a view that has just been stopped. So the running flag goes down before the animation is cleared, and the end callback returns at once when the flag is down. The same flag keeps a late callback from touching the list of blinks while it is being walked.

Calling `alpha` twice on one view is the other case worth settling. Starting a new animation replaces the old one on the view, but the old blink would stay registered, and an end callback already on its way could restart its fades over the new ones. Before starting, the method stops and forgets any blink registered for that view, so the latest call wins. Blinks on other views carry on untouched.

A blink that reaches its count takes itself off the list and does not clear the view, because clearing would drop the filled alpha. A later stop therefore leaves a finished view at `showAlpha`. Stopping a blink in progress does clear the animation, and the view goes back to being drawn at its own alpha. That seems the sensible result for an interrupted effect.

Each of the five option branches calls `msView.disposeAll()` first. I route all five through one helper that stops the blinks and then disposes, so the order is the same everywhere and no branch can miss the step. Putting the stop above the switch would be shorter, but it would also fire for a click whose id matches no option, and such a click does nothing today. Everything after the dispose call in each branch stays as it is, including the trampoline option disabling its layout.

Leaving the screen by some route other than an option click is a separate matter. The host builds this listener and loops over its `seqAnims`, whose elements are `ViewAnimation` objects, so a blink cannot simply be added to that list. I make the stop method public so the host's cleanup can call it beside that loop. Whether any screen blinks a view without a later option click still has to be checked. The loop over `seqAnims` needs no change in any case.

The signature of `alpha` stays exactly as it is, including the spelling of `timesPLay`, so existing calls compile unchanged. The view is still made visible when the blink starts, and both fades still last 100 ms. No new import is needed, since the animation classes, `View` and `ArrayList` are already used here. The method comment has to change because it describes an endless blink with a fixed 1000 ms wait.

A test should drive the end callbacks and pin down the count. With a count of 1, the first rise is followed by no fall. With 3, there are three rises and two falls. With 0, the chain still continues after many ends. It should also check that the rising fade's start offset equals the delay passed in, and that an end reported after a stop starts nothing. A second call on the same view should leave only the newer blink active, and an option click should stop the blinks before `disposeAll` runs.

@@ -37,6 +37,8 @@
 
     public Drawable drawable[];
     public boolean clickVal[];
+    /** Blinks started by alpha that have neither finished nor been stopped. */
+    private ArrayList<Blink> blinks = new ArrayList<Blink>();
 
     public ClickListener(Context context, DisposableRelativeLayout msView, TextView text[], ImageView image[], RelativeLayout relative[], Drawable drawable[], boolean clickVal[], ArrayList<ArrayList<AnimationProperty[]>> aims) {
         this.msView = msView;
@@ -77,61 +79,110 @@
     }
 
     /**
-     * Blinks the view endlessly. animation1 waits 1000 ms, then fades from hideAlpha to showAlpha
-     * in 100 ms; animation2 fades back, and the end of each one starts the other. fillAfter keeps
-     * the alpha each fade reaches during the pause between runs.
+     * Blinks the view. Each play waits delayTime ms, then fades from hideAlpha to showAlpha in
+     * 100 ms; between plays the view fades back. After timesPLay plays it stays at showAlpha. A
+     * timesPLay of zero or less blinks until stopped. An earlier blink of the same view is replaced.
      */
     public void alpha(final View view, float hideAlpha, float showAlpha, int delayTime,
                       int timesPLay) {
-
-        final AlphaAnimation animation1 = new AlphaAnimation(hideAlpha, showAlpha);
-        animation1.setDuration(100);
-        animation1.setStartOffset(1000);
-        animation1.setFillAfter(true);
-        final AlphaAnimation animation2 = new AlphaAnimation(showAlpha, hideAlpha);
-        animation2.setDuration(100);
-        animation2.setFillAfter(true);
-        view.setVisibility(View.VISIBLE);
-        view.startAnimation(animation1);
-        animation1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
+        for (int i = blinks.size() - 1; i >= 0; i--) {
+            if (blinks.get(i).view == view) {
+                blinks.remove(i).stop();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+        }
+        Blink blink = new Blink(view, hideAlpha, showAlpha, delayTime, timesPLay);
+        blinks.add(blink);
+        blink.start();
+    }
+
+    /**
+     * Stops every blink still running; those views are drawn at their own alpha again. Finished
+     * blinks keep the alpha they ended on.
+     */
+    public void stopAlpha() {
+        for (Blink blink : blinks) {
+            blink.stop();
+        }
+        blinks.clear();
+    }
+
+    /** Stops the blinks before the host view's content goes away. */
+    private void disposeContent() {
+        stopAlpha();
+        msView.disposeAll();
+    }
+
+    /**
+     * One blink of one view. It listens to both of its fades, and the end of each starts the other
+     * until the plays are used up or the blink is stopped.
+     */
+    private class Blink implements Animation.AnimationListener {
+        final View view;
+        private final AlphaAnimation fadeIn;
+        private final AlphaAnimation fadeBack;
+        private final boolean endless;
+        private int playsLeft;
+        private boolean running;
+
+        Blink(View view, float hideAlpha, float showAlpha, int delayTime, int plays) {
+            this.view = view;
+            endless = plays <= 0;
+            playsLeft = plays;
+            fadeIn = createFade(hideAlpha, showAlpha);
+            fadeIn.setStartOffset(delayTime);
+            fadeBack = createFade(showAlpha, hideAlpha);
+        }
+
+        /** fillAfter keeps the alpha the fade reaches once it has ended. */
+        private AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+            AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+            fade.setDuration(100);
+            fade.setFillAfter(true);
+            fade.setAnimationListener(this);
+            return fade;
+        }
+
+        void start() {
+            running = true;
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(fadeIn);
+        }
+
+        void stop() {
+            // Cleared first: clearAnimation can itself report the end of the current fade.
+            running = false;
+            view.clearAnimation();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!running) {
+                return;
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.startAnimation(animation2);
+            if (animation == fadeBack) {
+                view.startAnimation(fadeIn);
+            } else if (endless || --playsLeft > 0) {
+                view.startAnimation(fadeBack);
+            } else {
+                running = false;
+                blinks.remove(this);
             }
-        });
-        animation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.startAnimation(animation1);
-            }
-        });
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.TrampolineClick:
-                msView.disposeAll();
+                disposeContent();
                 ResourceUtil.playSfxSound();
                 // Only the trampoline option disables its own layout before requesting the next
                 // state.
@@ -139,23 +190,23 @@
                 ResourceUtil.requestStateX(2);
                 break;
             case R.id.parabolicClick:
-                msView.disposeAll();
+                disposeContent();
                 ResourceUtil.playSfxSound();
                 ResourceUtil.requestStateX(1);
                 break;
             case R.id.seesawClick:
-                msView.disposeAll();
+                disposeContent();
                 ResourceUtil.playSfxSound();
                 ResourceUtil.requestStateW(1);
                 break;
             case R.id.slopeClick:
-                msView.disposeAll();
+                disposeContent();
                 ResourceUtil.playSfxSound();
                 ResourceUtil.requestStateW(2);
                 break;
             // The swing option only disposes: it plays no sound and requests no state.
             case R.id.swingClick:
-                msView.disposeAll();
+                disposeContent();
                 break;
         }
 
